Each grouping item carries the time left until its group ends, but that number is frozen at the moment the item is filled in. A detail page left open, or an item restored from a Parcel minutes later, still reports the full original time, so an ended group looks joinable. We want the model to tell, for any given moment, how many seconds an item really has left, a ready countdown text, which groups can still be joined, which ends first, and when a countdown next needs redrawing. This must survive parceling. Existing getters must keep returning what they return today.

The item keeps endTimeLeft as a plain int. The setter assigns it, the getter returns it, and the Parcel carries it unchanged. Nothing beside it says when the number was true. A duration without a starting point is only correct at the instant it arrives, so the cause of the problem is a missing fact in the model and not a wrong calculation somewhere.

Take an item with endTimeLeft 3600 that is filled in when the device's elapsed clock stands at 10000 milliseconds. At clock 70500 the getter still answers 3600, although a minute has gone by. If the item is parceled and restored in between, the reading constructor takes the same 3600 back, and the new object has no way to know that it is already old. A screen could keep its own timestamp, but it would lose it at exactly that point.

So I want the item itself to remember the moment of receipt. With that moment stored, 3600 seconds received at 10000 give 3540 at 70500: 60500 milliseconds have passed, which is 60 whole seconds. The countdown text for that is 00:59:00, and the next change of the text is 500 milliseconds away.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a countdown based on it would jump. The elapsed clock keeps counting in deep sleep, which uptimeMillis does not, and it is shared by all processes on the device, so a moment written to a Parcel means the same thing to whoever reads it. Its one weakness is a reboot, which resets it. A stored moment could then lie in the future, so I clamp the elapsed time at zero, and the item falls back to the time it was given.

The simplest looking alternative is to let getEndTimeLeft do the subtraction. I reject that. The detail pager loops over getList and probably reads the raw value, and anyone who already counts down from it would subtract the time twice. The getter therefore keeps returning the number that was set, and the live value gets a method of its own. Decrementing the field on a timer is no better: it needs a running owner for every item and drifts whenever a tick is late.

The moment is taken in two places. The field initialiser stamps each new item, which covers a JSON mapper that calls the no-argument constructor and then fills private fields directly. The setter stamps again, because from then on the new number counts from now. I do not know for certain which route the parser takes, and with both covered it does not matter. The consequence is that setting the same number again restarts the countdown, and the comment on the setter says so.

The field is transient so that a field-based JSON mapper leaves it out, since a boot-relative clock value means nothing to a server. That keyword has no effect on Parcel, where the writing is explicit. Every new method also takes a parameter, so none of them looks like a bean property to a mapper that works from getters.

In the Parcel the moment goes last, as a long after the user list, and the reading constructor picks it up in the same position. All earlier values keep their order. CourseDetailEntity restores the grouping module through readParcelable, so it goes through the same pair of write and read, and the item consumes exactly what it wrote. The comment above the writes counts seven values, which becomes wrong, so it has to say eight and name the new one. Constructing from a Parcel runs the initialiser first and then overwrites it with the stored moment, which is the result I need.

Each method takes the current moment as an argument and does not read the clock itself. A page that redraws several rows can then use one moment for all of them, so two rows with the same end never disagree within a pass, and whether a group is open is decided at the same instant as its text is built. It also makes the arithmetic easy to test, because a test can pass any moment it likes relative to the one at which it set the value.

An item counts as open when it has places left and time left. With endTimeLeft 5, two places and receipt at 10000, a moment of 14999 gives four whole seconds elapsed, one second remaining, and an open item. At 15000 the remainder is 0, the item is closed and the text reads 00:00:00. Later moments stay at 0, because the subtraction is clamped as well. A negative endTimeLeft also comes out as 0. The subtraction is done in long, and the result never exceeds endTimeLeft when that is positive, so the cast back to int is safe.

On the entity I want the questions a page asks about the whole list: which items are open, which of them ends first, and how long to wait before the next redraw. The open items come back as a new list in the original order, because filtering the stored list in place would change what getList returns, and the pager's check for fewer than two entries depends on that. A null list gives an empty result, no soonest item and a delay of 0. Null elements are skipped, since a typed list in a Parcel can hold them.

The redraw delay needs some care. Items may be stamped a few milliseconds apart, so their seconds roll over at slightly different times, and a fixed one-second loop would show some rows late. Each running item reports between 1 and 1000 milliseconds, and the entity takes the smallest. Since a running item never reports 0, I can use 0 to mean that nothing is counting any more. A full group that has not ended still ticks, because its row may still be on screen. A caller has to stop at 0 and not post again with that delay, so the comment states it.

One assumption needs confirming: I treat endTimeLeft as whole seconds. The name does not give a unit and the code states none, but seconds is probably what the server sends. The comment on the getter records it, so a mistake would be found in one place. For the text I let hours run past 24, so 180000 seconds read 50:00:00, which avoids a translated word for days. Formatting uses Locale.US so the digits stay plain on every device.

Tests should pin the boundary between 14999 and 15000 in the example above, the clamp when the given moment lies before receipt, and a Parcel round trip in which both the raw number and the remaining seconds for one fixed moment match before and after. I would add a list holding a full item, an ended item and two open ones, checking the order of the open items and the choice of the soonest. Because a new item now reads SystemClock on construction, these tests need a device or a simulated Android runtime, which any test that uses Parcel needs already.

@@ -6,13 +6,22 @@
  * classes write their lists with writeTypedList and rebuild them with createTypedArrayList using
  * the inner class's CREATOR. The toString methods chain downward, so printing the entity prints
  * every item and user.
+ *
+ * An item also remembers when its time left was received, on the SystemClock.elapsedRealtime()
+ * clock, and parcels that moment with the rest. The methods that take a "now" argument use it to
+ * tell how much time is really left; getEndTimeLeft keeps returning the number as it was received.
+ * Pass the same "now" to all calls made for one redraw, so that every row is judged at the same
+ * instant.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseGroupingEntity implements Parcelable {
 
@@ -33,6 +42,62 @@
 
     public void setList(List<CourseGroupingItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items that can still be joined at the given moment, in their original order. The
+     * result is a new list, so getList is not affected; it is empty when there is no list at all.
+     *
+     * @param now the current SystemClock.elapsedRealtime()
+     */
+    public List<CourseGroupingItem> openItems(long now) {
+        List<CourseGroupingItem> openItems = new ArrayList<>();
+        if (list == null) {
+            return openItems;
+        }
+        for (CourseGroupingItem item : list) {
+            if (item != null && item.isOpen(now)) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Returns the open item with the least time left, or null when no item is open. Of several
+     * items with the same time left, the first in the list wins.
+     *
+     * @param now the current SystemClock.elapsedRealtime()
+     */
+    public CourseGroupingItem soonestEndingItem(long now) {
+        CourseGroupingItem soonest = null;
+        for (CourseGroupingItem item : openItems(now)) {
+            if (soonest == null || item.remainingSeconds(now) < soonest.remainingSeconds(now)) {
+                soonest = item;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Returns how many milliseconds to wait until the countdown of any item changes next. Full
+     * items count too, as long as they have not ended. The result is 0 only when nothing is
+     * counting down any more, and the caller should then stop redrawing.
+     *
+     * @param now the current SystemClock.elapsedRealtime()
+     */
+    public long millisToNextTick(long now) {
+        long next = 0L;
+        if (list == null) {
+            return next;
+        }
+        for (CourseGroupingItem item : list) {
+            long delay = item == null ? 0L : item.millisToNextTick(now);
+            if (delay > 0L && (next == 0L || delay < next)) {
+                next = delay;
+            }
+        }
+        return next;
     }
 
     /**
@@ -98,6 +163,10 @@
     }
 
     public static class CourseGroupingItem implements Parcelable{
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
         private String title;
         private String timeText;
@@ -106,6 +175,12 @@
         private String grouponOrderNum;
         private String buttonText;
         private List<CourseGroupingUser> userList;
+        /**
+         * The SystemClock.elapsedRealtime() at which endTimeLeft was received. It starts at the
+         * creation of the item, for parsers that fill the fields without calling the setters. It
+         * is transient to keep it out of JSON; the Parcel methods handle it explicitly.
+         */
+        private transient long receivedAt = SystemClock.elapsedRealtime();
 
 
         public String getTitle() {
@@ -124,12 +199,21 @@
             this.timeText = timeText;
         }
 
+        /**
+         * Returns the time left in seconds as it was received. It does not count down; use
+         * remainingSeconds for the time that is left at a given moment.
+         */
         public int getEndTimeLeft() {
             return endTimeLeft;
         }
 
+        /**
+         * Sets the time left in seconds, counted from now. Setting the same number again restarts
+         * the countdown.
+         */
         public void setEndTimeLeft(int endTimeLeft) {
             this.endTimeLeft = endTimeLeft;
+            this.receivedAt = SystemClock.elapsedRealtime();
         }
 
         public int getGrouponNumLeft() {
@@ -164,6 +248,60 @@
             this.userList = userList;
         }
 
+        /**
+         * Returns the whole seconds left until this group ends, never less than 0.
+         *
+         * @param now the current SystemClock.elapsedRealtime()
+         */
+        public int remainingSeconds(long now) {
+            long elapsedSeconds = elapsedMillis(now) / MILLIS_PER_SECOND;
+            return (int) Math.max(0L, endTimeLeft - elapsedSeconds);
+        }
+
+        /**
+         * Tells whether this group can still be joined: it has places left and has not ended.
+         *
+         * @param now the current SystemClock.elapsedRealtime()
+         */
+        public boolean isOpen(long now) {
+            return grouponNumLeft > 0 && remainingSeconds(now) > 0;
+        }
+
+        /**
+         * Returns the time left as hours, minutes and seconds, for example 00:59:00. The hours run
+         * on past 24, so two days read 48:00:00. An ended group reads 00:00:00.
+         *
+         * @param now the current SystemClock.elapsedRealtime()
+         */
+        public String countdownText(long now) {
+            int remaining = remainingSeconds(now);
+            int hours = remaining / SECONDS_PER_HOUR;
+            int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = remaining % SECONDS_PER_MINUTE;
+            // A fixed locale keeps the digits the same on every device.
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * Returns how many milliseconds to wait until remainingSeconds changes next: 1 to 1000
+         * while the group is running, 0 once it has ended.
+         *
+         * @param now the current SystemClock.elapsedRealtime()
+         */
+        public long millisToNextTick(long now) {
+            if (remainingSeconds(now) == 0) {
+                return 0L;
+            }
+            return MILLIS_PER_SECOND - elapsedMillis(now) % MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The clock restarts at boot, so a moment before receivedAt counts as no time passed.
+         */
+        private long elapsedMillis(long now) {
+            return Math.max(0L, now - receivedAt);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -171,9 +309,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Seven values in a fixed sequence: two strings, two ints, two strings, then the user
-            // list. Reordering any write without the same change in the reading constructor shifts
-            // every later field.
+            // Eight values in a fixed sequence: two strings, two ints, two strings, the user list,
+            // then the moment of receipt as a long. Reordering any write without the same change
+            // in the reading constructor shifts every later field.
             dest.writeString(this.title);
             dest.writeString(this.timeText);
             dest.writeInt(this.endTimeLeft);
@@ -181,6 +319,7 @@
             dest.writeString(this.grouponOrderNum);
             dest.writeString(this.buttonText);
             dest.writeTypedList(this.userList);
+            dest.writeLong(this.receivedAt);
         }
 
         public CourseGroupingItem() {
@@ -196,6 +335,9 @@
             // The user list comes back as a new ArrayList holding new CourseGroupingUser objects,
             // not the instances that were written.
             this.userList = in.createTypedArrayList(CourseGroupingUser.CREATOR);
+            // Replaces the moment of creation, so the countdown goes on from the first receipt and
+            // does not start again with the restored object.
+            this.receivedAt = in.readLong();
         }
 
         public static final Creator<CourseGroupingItem> CREATOR = new Creator<CourseGroupingItem>() {
